The condition presenter for the replenishment-warning detail screen cannot stop a request once it is started. Its cancel method exists but does nothing, so a screen that wants to abandon a lookup still gets the toast, the detail data or even the close-app prompt when the answer arrives. A result from an earlier request that arrives late can also overwrite the data of a newer one. Cancelling should stop the running request, hide the loading indicator, and make sure that a cancelled or superseded request never reaches the view.

Today `load` passes the parameters to the shared model and supplies an anonymous `Observer<ResponseBody>`. Each callback in that observer except `OnDisposable` acts on `getView()` as soon as it fires. `OnSuccess` parses the body and, depending on the return code, shows the info, asks the view to close the app, or shows a toast. `OnFail` shows the error message and closes the loading indicator, and `OnCompleted` also closes the loading indicator. `OnDisposable` cancels whatever was stored in `disposable`, keeps the new one and registers it with `RxApiManager`. Against that, `cancleLoad()` has an empty body, so the interface method a screen would call to abandon a lookup has no effect.

The gap has two parts. The first is plain: nothing can dispose the running subscription from outside. The second is quieter. Even when a later `load` replaces `disposable` and cancels the old one, an emission from the old request may already be queued. Nothing in the callbacks tells them apart, so the old result still reaches `showInfo`, `showToast` or `closeAPP`. The closing case is the worst, because a retCode of 60 or 61 from a request the screen no longer cares about would shut the app.

I want every callback to know whether it still belongs to the current request. The simplest reliable marker is a counter field, `requestSeq`. Each `load` increments it and captures its own value in a final local `seq`, which the anonymous observer can read. `cancleLoad` also increments it, so every outstanding request becomes out of date in one step. A small private helper, `isStale(int seq)`, returns true when the captured number no longer equals the field. Each callback checks it first.

I prefer this to relying only on disposal. Disposing through `RxApiManager.getInstance().cancel` is still done, because it stops network work that has not finished. But disposal cannot recall an emission that has already been scheduled, and the presenter cannot see into the model's scheduling. A boolean "cancelled" flag would be simpler, but it fails for two overlapping loads: a fresh `load` would have to reset it, and that reset would also revive the older request. A number handles both cancelling and superseding.

In `OnSuccess`, a stale request returns at once without reading the body. Because the body is never consumed there, I close it with `responseBody.close()`, which okhttp's `ResponseBody` already provides, so the connection is not left open. The parsing, the null check and the return-code branches below stay as they are for the current request. The "系统返回数据异常" toast and the 0, 60/61 and other-code outcomes keep their order and text.

`OnFail` and `OnCompleted` just return early when stale. That means a cancelled request no longer toasts its `responeThrowable.message`, and a superseded request does not close a loading indicator that the newer request is still using. This is a real improvement: before, the first request's completion could hide the spinner while the second was still running.

`OnDisposable` needs the most care. For the current request it must do what it does now: cancel the stored subscription, store `d` and add it to `RxApiManager`. For a stale request, storing `d` would cancel the newer request's disposable and replace it with a dead one, so it must not run that block. Instead it calls `d.dispose()` and returns. In practice `OnDisposable` probably fires synchronously during subscribe, right after `load` has incremented the counter, so this branch should rarely be taken. It closes the window where `cancleLoad` runs between subscription and the disposable being handed over.

`cancleLoad` itself increments `requestSeq` before disposing, so any result that is already on its way is dropped. It then calls `RxApiManager.getInstance().cancel(disposable)`, sets `disposable` to null, and closes the loading indicator if a view is still attached. Passing null to `cancel` is already what the first `OnDisposable` does with the field's initial value, so `cancel` probably accepts null, and calling `cancleLoad` twice or before any load is harmless. Closing the loading indicator is needed because the cancelled request's `OnCompleted` and `OnFail` will now return early and never close it.

Threading: the callbacks probably arrive on the main thread, where the screen also calls `load` and would call `cancleLoad`. So a plain int field is enough and I do not add synchronization. The header comment at the top of the class describes load and the callbacks. It gets one sentence about cancelling and stale results so it stays accurate, and the new field gets a short comment on its role.

Two examples make the difference concrete. Suppose the screen calls `load`, so `seq` is 1 and `requestSeq` is 1, and then calls `cancleLoad`, so `requestSeq` becomes 2. If a response with retCode 0 then arrives, the current code calls `showInfo` with it, because `cancleLoad` did nothing. With the new code `isStale(1)` is true, the body is closed and the view is untouched. Now suppose two loads are made quickly. The first has `seq` 1, the second has `seq` 2, and the second's `OnDisposable` cancels the first disposable. If the first request's success is already queued with retCode 61, today `closeAPP` runs with its message. With the new code it is dropped, and only the second request's answer decides what the view shows.

For the caller, the constructor and `load(HashMap)` keep their signatures, so the screen that builds the presenter with itself as view and provider and calls `load` behaves the same for a single request. What changes is that `cancleLoad` now takes effect and closes the loading indicator, and that superseded requests are silent.

A test should pin down several things, using a fake model that holds on to the observer. A success after `cancleLoad` must produce neither `showInfo` nor a toast. A failure after `cancleLoad` must produce no toast. A completion of the first of two loads must not call `closeLoading`, while the second's must. An `OnDisposable` delivered after cancel must dispose the given disposable and leave the stored one untouched. A single uncancelled load with retCode 0, 60 and some other code must still reach `showInfo`, `closeAPP` and `showToast` exactly as before.

@@ -2,7 +2,8 @@
  * Fetches condition data for an IRwarningDetailView and maps the parsed RWConditionBean onto view
  * calls. load hands the parameters and lifecycle provider to the shared model instance. OnSuccess
  * reads and parses inside one IOException block and then picks one outcome by return code, while
- * OnFail and OnCompleted close the loading indicator.
+ * OnFail and OnCompleted close the loading indicator. cancleLoad disposes the running request and
+ * closes the loading indicator; callbacks of a cancelled or superseded request are dropped.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,6 +33,11 @@
     private Default1Model workListModel;
     private Disposable disposable;
     /**
+     * Incremented by every load and by cancleLoad; callbacks of an older request compare their own
+     * number against it and drop their result when it no longer matches.
+     */
+    private int requestSeq;
+    /**
      * Kept only as the first argument to MyGson.fromJson.
      */
     private Context mcontext;
@@ -46,9 +52,16 @@
 
     @Override
     public void load(HashMap<String, Object> param) {
+        // A new request supersedes any earlier one, so the earlier one's late callbacks are ignored.
+        final int seq = ++requestSeq;
         workListModel.load(param, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(seq)) {
+                    // Cancelled or superseded: the body is not read and the view is left alone.
+                    responseBody.close();
+                    return;
+                }
                 RWConditionBean conditionBean = null;
 
                 try {
@@ -82,6 +95,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(responeThrowable.message);
                     getView().closeLoading();
@@ -90,6 +106,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(seq)) {
+                    // The loading indicator now belongs to a newer request or was closed by cancleLoad.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -97,6 +117,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(seq)) {
+                    // cancleLoad or a newer load ran first; this subscription is not wanted and must
+                    // not replace the stored one.
+                    d.dispose();
+                    return;
+                }
                 // Cancels the previously stored subscription, then keeps and registers the new one
                 // with RxApiManager.
                 RxApiManager.getInstance().cancel(disposable);
@@ -110,6 +136,20 @@
 
     @Override
     public void cancleLoad() {
+        // Invalidate the running request before disposing it, so a result that is already on its
+        // way is dropped instead of reaching the view.
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * True when the request numbered seq is no longer the current one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 }
